The tab bar only reads the ViewPager adapter's page titles once, inside setupWithViewPager. If the adapter later gains or loses pages, or renames them, and calls notifyDataSetChanged, the tabs keep showing the old list and can fall out of step with the pager. Calling setupWithViewPager again also stacks another page-change binding instead of replacing the old one. The tabs should follow the adapter whenever it reports a change. Rebinding, whether to the same pager or another one, should leave exactly one live binding. The indicator should not hold a listener on an adapter while it is off screen.

Today setupWithViewPager throws if the pager has no adapter. Otherwise it reads getCount once, clears mTabList and builds one TabItem per page from getPageTitle(i).toString(), then notifies the navigator. After that it stores mViewPager and calls ViewPagerHelper.bind(this, viewPager). The javadoc says so plainly: "The tab count is fixed at the adapter's count at the time of this call." Nothing in the class listens to the adapter afterwards. So the adapter-driven mode is a snapshot, although the navigator's own adapter already reads mTabList live on every call.

Take an adapter with three pages titled "A", "B" and "C". The tab bar shows three tabs. When the app adds a page "D" and calls notifyDataSetChanged, the ViewPager grows to four pages but mTabList still holds three items, so the navigator's getCount still returns 3. Swiping to the fourth page then sends onPageSelected(3) into an indicator that has only three titles. Renames are lost the same way: a page retitled "B2" keeps showing "B". The only way out today is to call setupWithViewPager again.

That workaround has its own cost. Each call runs ViewPagerHelper.bind again, which very probably adds a fresh OnPageChangeListener to the pager every time and offers no way to remove it. After two calls on the same pager, every page change would reach onPageSelected twice. mOnTabSelectedListener would fire twice, and onPageScrolled would be forwarded twice. Rebinding to a second pager would leave the first one still driving the indicator.

So the fix has two halves that serve one goal, a ViewPager binding that stays correct over time. First, the tabs are rebuilt whenever the adapter reports a change. Second, the binding to the pager is one object the indicator owns and can undo. For the first half I register a DataSetObserver on the PagerAdapter. PagerAdapter.notifyDataSetChanged dispatches to registered observers, so this is the hook the adapter already offers. For the second half I keep a single OnPageChangeListener in a final field that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to this view. This is probably exactly what ViewPagerHelper.bind installs, but here the reference is kept, so setupWithViewPager can call removeOnPageChangeListener on the previous mViewPager before adding it to the new one. With that, the ViewPagerHelper import has no use left and goes.

I considered keeping ViewPagerHelper.bind and binding only when the pager differs from mViewPager. That would still leave an old pager wired to the indicator when switching pagers, because the helper's listener cannot be reached to remove it. Owning the listener is simpler and fixes both cases.

The loop that builds TabItems moves into a private populateFromAdapter. It reads the cached mPagerAdapter, and both setupWithViewPager and the observer call it. It keeps the current behaviour exactly: it clears mTabList, so any TabItems from XML are replaced, and it calls getPageTitle(i).toString() as before. A null title therefore still throws, now also from inside the adapter's notifyDataSetChanged. That matches what setupWithViewPager already does, and changing it is outside this task. The method returns early when no adapter is cached, and it ends with the same getNavigator().notifyDataSetChanged() the other tab paths use.

Registering an observer raises a lifetime question. A PagerAdapter often lives in a fragment or activity field, and holding an observer that points at a detached view keeps that view alive. I therefore unregister in onDetachedFromWindow. In onAttachedToWindow, if an adapter is cached and the observer is not registered, I rebuild the tabs from the adapter's current titles and register again, because changes made while detached were missed. DataSetObservable throws if the same observer is registered twice, so a boolean mAdapterObserverRegistered guards both helpers. The usual flow is setupWithViewPager in onCreate, before the view is attached. It registers straight away, so the first attach finds the flag set and does not rebuild needlessly. Only a detach followed by a reattach triggers the resync.

setupWithViewPager keeps its up-front IllegalStateException check, so a pager without an adapter still fails before any state changes. After the check it unregisters the observer from any previous adapter and removes the page listener from any previous pager. Then it caches the new adapter and pager, populates, registers the observer and adds the listener. Calling it twice on the same pager now leaves one listener and one observer, and calling it with a different pager fully detaches the old one.

There is an ordering question between my observer and the ViewPager's own observer on the same adapter. DataSetObservable probably notifies in reverse registration order. The ViewPager registers in setAdapter, which happens before setupWithViewPager can be called, so my rebuild would probably run first. The pager's dataSetChanged may then move its current item and dispatch onPageSelected through the forwarding listener, by which time the navigator already has the new count. Even in the other order, the navigator gets rebuilt with the right count right after. I do not touch mLastSelectedIndex here, because onPageSelected remains its only writer, as the existing comments describe.

One limit remains. If the app swaps the pager's adapter with setAdapter, the observer stays on the old one. Tracking that needs an adapter-change listener that older support libraries lack. Instead, the javadoc says to call setupWithViewPager again after replacing the adapter, and the rebinding fix makes that call safe.

Some comments become false and need mending. The class header describes the adapter mode as reading page titles with no follow-up, so it gains a note that those tabs are rebuilt on every adapter change. The setupWithViewPager javadoc loses the "fixed at the adapter's count" sentence and explains the observer, the replacement of earlier bindings and the setAdapter caveat. getTabAt says it returns "the stored item itself". That is still true, but under an adapter the item is replaced on the next change, so a caller holding it would be editing a discarded object. The comment says so.

Seen from callers, setupWithViewPager keeps its signature, its exception and the order of tabs. The differences a caller would notice are three. Tabs now track notifyDataSetChanged. Repeated calls no longer double-fire onTabSelected. Tabs are resynced from the adapter after the view is reattached, which drops any TabItem added by hand in the meantime, as an adapter change would.

A test should check these cases. Set up with a three-page adapter, add a page, notify, and check that getTabAt(3) exists and carries the new title. Rename a page, notify, and check the title. Call setupWithViewPager twice on one pager, change the page, and check that onTabSelected fires exactly once. Rebind to a second pager and check that paging the first no longer reaches the listener. Detach the view, change the adapter, and check that nothing is rebuilt until reattach, after which the tabs match the adapter. Finally, detach and reattach twice without an adapter change to check that no "already registered" exception appears.

@@ -1,6 +1,7 @@
 /*
  * Tab bar built on MagicIndicator. Its tabs come either from TabItem children declared in layout
- * XML or from a ViewPager adapter's page titles. The constructor reads the styled attributes into
+ * XML or from a ViewPager adapter's page titles; adapter tabs are rebuilt whenever the adapter
+ * reports a change while this view is attached. The constructor reads the styled attributes into
  * fields, then setupInternal builds a single CommonNavigator whose adapter reads mTabList and
  * those fields to make the title views and the line indicator. Adding tabs afterwards notifies the
  * navigator so that it rebuilds. A tap goes through setSelection, which moves a bound ViewPager or
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +30,6 @@
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -76,6 +78,44 @@
     private int mLastSelectedIndex;
     private ArrayList<TabItem> mTabList;
     private ViewPager mViewPager;
+    /**
+     * The adapter whose page titles the tabs mirror, captured in setupWithViewPager. The observer
+     * below is unregistered while this view is detached, so an adapter that outlives the screen
+     * does not keep this view alive; it is registered again, with a resync, on attach.
+     */
+    private PagerAdapter mPagerAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromAdapter();
+        }
+    };
+    private boolean mAdapterObserverRegistered;
+    /**
+     * Forwards the bound pager's events to this indicator. It is kept in a field so that a later
+     * setupWithViewPager can remove it instead of stacking a second listener.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            TabIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            TabIndicator.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            TabIndicator.this.onPageScrollStateChanged(state);
+        }
+    };
 
     /**
      * Drives selection when no ViewPager is bound, and is built with this indicator attached.
@@ -206,18 +246,35 @@
 
     /**
      * Replaces all current tabs, including any from XML, with one TabItem per adapter page, each
-     * titled with getPageTitle. The tab count is fixed at the adapter's count at the time of this
-     * call. It throws if the adapter is not set yet. Binding with ViewPagerHelper lets page
-     * changes drive the indicator and onPageSelected.
+     * titled with getPageTitle. The tabs are rebuilt the same way each time the adapter calls
+     * notifyDataSetChanged. It throws if the adapter is not set yet. Any earlier pager binding is
+     * removed first, so calling this again leaves one binding; call it again after replacing the
+     * pager's adapter. Page changes drive the indicator and onPageSelected.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        int count = viewPager.getAdapter().getCount();
+        unregisterAdapterObserver();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPagerAdapter = viewPager.getAdapter();
+        mViewPager = viewPager;
+        populateFromAdapter();
+        registerAdapterObserver();
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    // Rebuilds mTabList from the cached adapter's titles, in page order, and notifies the navigator.
+    private void populateFromAdapter() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        int count = mPagerAdapter.getCount();
         mTabList.clear();
         for (int i = 0; i < count; i++) {
-            String title = viewPager.getAdapter().getPageTitle(i).toString();
+            String title = mPagerAdapter.getPageTitle(i).toString();
             TabItem tabItem = new TabItem(getContext());
             tabItem.setText(title);
             mTabList.add(tabItem);
@@ -225,8 +282,38 @@
         if (getNavigator() != null) {
             getNavigator().notifyDataSetChanged();
         }
-        mViewPager = viewPager;
-        ViewPagerHelper.bind(this, viewPager);
+    }
+
+    // The flag guards against registering twice, which the adapter's observable rejects.
+    private void registerAdapterObserver() {
+        if (mPagerAdapter != null && !mAdapterObserverRegistered) {
+            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mPagerAdapter != null && mAdapterObserverRegistered) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapterObserverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Adapter changes made while detached were not observed, so the tabs are rebuilt from the
+        // current titles before listening again.
+        if (mPagerAdapter != null && !mAdapterObserverRegistered) {
+            populateFromAdapter();
+            registerAdapterObserver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -320,6 +407,8 @@
 
     /**
      * Returns the stored item itself. Changing its text or weight does not notify the navigator.
+     * While bound to a pager adapter, items are recreated on every adapter change, so a held item
+     * may no longer be in the list.
      */
     public TabItem getTabAt(int index) {
         return mTabList.get(index);
